Transformers derived from DOCContentHandlerTransformer cannot adjust how embedded data is obtained, how it reaches the parser, or how the parse itself is run. All of that is fixed inside parseInto, so a subclass that needs another kind of embedded input, or extra work around the parse, has to copy the whole method, including its cleanup and exception handling. Make each of these stages individually replaceable by subclasses, and document the order in which they run. Existing transformers must behave exactly as they do today: same accepted inputs, same error text, same order of work.

parseInto does several different jobs in one body. It first turns the embedded argument into a Map, then sets up the transform, creates a content handler, gets a parser, casts that parser to DOCParser to hand over the Map, attaches the handler, parses, and finally reports status when there is a log. Only some of these steps go through a method that a subclass can replace. createContentHandler is one of them: it is public and by default returns a ProcessingContext. The embedded data and the parse run have no such opening.

The embedded part shows the limit most clearly. It knows two types: a TransformerInputRecord is cast to Map and used directly, and a TransformerInputStream is wrapped in TransformerInputProperties. Anything else that is not null ends in a TransformerException. That is a sensible default, but it is a closed list in the middle of a long method. A transformer with its own TransformerInput type for row data can only get it accepted by overriding parseInto as a whole.

The hand-over to the parser is equally closed. The variable is declared as AbstractParser, yet the next statement casts it to DOCParser unconditionally, even when embeddata is null. A subclass that gets some other AbstractParser from newParser therefore fails with a ClassCastException before parsing starts, even if nobody wants to embed anything. I do not want to soften that cast in the base class, because a silent skip would lose embedded data without notice. I want the subclass to be able to say what the hand-over means for its parser.

The last stage is attaching the handler, calling parse and reporting. A subclass that wants to do something directly before or after the parse, while the transform is still open, has nowhere to put it. Work placed after super.parseInto runs too late, because the finally block has already called finish on the transform by then.

So I split out three protected methods and leave parseInto as the sequence that calls them. readEmbeddedData takes the raw TransformerInput and returns the Map, applyEmbeddedData gives that Map to the parser, and parseDocument attaches the handler, parses and reports. Together with createContentHandler they cover the stages a derived class would plausibly want to change. parseInto keeps ownership of the transform and its finish call, so no override can forget the cleanup.

I consider a registry of converters keyed by input class for the embedded data and reject it. This class already works by inheritance: it is abstract, and createContentHandler is the existing pattern for varying one step. DOCToPDFTransformer, for one, calls super.withRenderingHints and builds on the result. Overridable methods match that habit, need no configuration, and let a subclass fall back to the base behaviour with a plain super call. A registry would also do nothing for the parser hand-over or the parse run.

A record holding city mapped to Oslo is the ordinary case. Under the present lines embedded is not null, the first instanceof matches, embeddata becomes that same object through the cast, and setEmbeddedData receives it. Under the new lines readEmbeddedData returns the same object through the same cast, and applyEmbeddedData passes it to setEmbeddedData. No copy is made in either version, so identity is preserved as well as content.

Now take an input of a class called demo.RowInput that is neither a record nor a stream. Today the result is a TransformerException with the text "Unsuitable data for DOC embedding:demo.RowInput", and no subclass can intervene without overriding parseInto. With the new lines the default outcome has the identical text. But a transformer that overrides readEmbeddedData can recognise RowInput, return a Map with city set to Oslo, and defer to super for everything else, and that Map then reaches the parser like any other.

For null I call readEmbeddedData anyway instead of guarding in parseInto. The base method returns null at once, which matches what embeddata holds today when nothing is supplied, and setEmbeddedData still gets that null. The benefit is that a subclass can provide data of its own when the caller gives none. With null dealt with first, the innermost check for embedded being non-null, which is always true where it stands, has no purpose, and the final throw can be unconditional.

Order matters and I keep it. The embedded data is still read before transform is assigned, so unsuitable data still fails while transform is null and there is nothing to finish. The content handler is still created before the parser, the data is still handed over before the handler is attached, and reporting still follows a parse that has returned normally. The null check on log moves along with the reportStatus call, so a missing logger still just means no report.

Exceptions need some care. The bodies I move out sit inside a try that converts SAXException and NotFoundException into TransformerException. Each new method therefore declares those two next to TransformerException and IOException. That way the conversion stays in one place, the moved calls keep whatever they throw, and an override may let a SAXException pass and have it wrapped like any other. Narrower clauses would look neater, but they would force overrides to wrap by hand.

The new names are the one compatibility risk. A derived class that already has a method with the same name and parameters would become an override by accident, or fail to compile if its version is less visible. DOCToMultiOutputTransformer, DOCToPDFTransformer, DOCToSVGTransformer and DOCToXHTMLTransformer all extend this class, so their members and those of DOCTransformer have to be checked for such a clash. I think it is unlikely, and parseInto and createContentHandler keep their signatures. The class comment should state the order of the stages, since overriders will now rely on it.

Tests should pin both the defaults and the openings. For the defaults: a record arrives at the parser as the same instance, a null input arrives as null, and an unknown type fails with the exact message above and before any transform is created. For the openings, a small test subclass can override readEmbeddedData to accept its own type and check that the Map is handed on, override applyEmbeddedData and use a parser that is not a DOCParser, and throw a SAXException from parseDocument to confirm that callers see a TransformerException and that finish is still called.

@@ -28,6 +28,11 @@
 /**
 	Base implementation for DOC transformers that create content by
 	dispatching Events to ContentHandler objects.
+	<p>
+	The stages of a transform run in this order, and subclasses may override each
+	of them alone: {@link #readEmbeddedData}, {@link #createContentHandler},
+	{@link #applyEmbeddedData}, {@link #parseDocument}. Finishing the transform
+	is left to {@link #parseInto}.
 */
 
 public abstract class DOCContentHandlerTransformer
@@ -41,7 +46,7 @@
 		@param parametersi additional user configured parameters
 		@param zouti transformation output
 		@param log an optional transformation event logger
-		@param embedded optional embedded data
+		@param embedded optional embedded data, interpreted by {@link #readEmbeddedData}
 		@exception TransformerException the transformation of this document file failed
 		@exception IOException an I/O error occurred
 	*/
@@ -51,20 +56,8 @@
 	{
 		TransformStep transform = null;
 
-		Map embeddata = null;
-
 		try {
-			if (embedded != null) {
-				if (embedded instanceof TransformerInputRecord) {
-					embeddata = (Map) embedded;
-				} else
-				if (embedded instanceof TransformerInputStream) {
-					embeddata = new TransformerInputProperties(embedded);
-				} else
-				if (embedded != null) {
-					throw new TransformerException("Unsuitable data for DOC embedding:" + embedded.getClass().getName());
-				}
-			}
+			Map embeddata = readEmbeddedData(embedded);
 
 			transform = transform(transformeri, inputi, zouti, parametersi);
 			TransformerParameters pi2 = withRenderingHints(parametersi);
@@ -81,13 +74,8 @@
 			ContentHandler xmlWriter = createContentHandler(transform);
 
 			AbstractParser parser = newParser(inputi, pi2, zouti, log, embeddedMode, symbolMode);
-			((DOCParser) parser).setEmbeddedData(embeddata);
-
-			parser.setContentHandler(xmlWriter);
-
-			parser.parse(inputStream);
-
-			if (log != null) reportStatus(log, parser);
+			applyEmbeddedData(parser, embeddata);
+			parseDocument(parser, xmlWriter, inputStream, log);
 		} catch(SAXException exc) {
 			throw new TransformerException(exc);
 		} catch(NotFoundException nfe) {
@@ -95,6 +83,26 @@
 		} finally {
 			if (transform != null) transform.finish();
 		}
+	}
+
+	/**
+		Reads the data to embed into the document. This implementation uses a
+		TransformerInputRecord as it is and reads a TransformerInputStream as properties.
+		@param embedded the embedded data given to the transform, may be null
+		@return the data for the parser, or null if there is none
+		@exception TransformerException the type of the embedded data is not supported
+		@exception IOException an I/O error occurred
+	*/
+
+	protected Map readEmbeddedData(TransformerInput embedded)
+		throws TransformerException, IOException, SAXException, NotFoundException
+	{
+		if (embedded == null) return null;
+
+		if (embedded instanceof TransformerInputRecord) return (Map) embedded;
+		if (embedded instanceof TransformerInputStream) return new TransformerInputProperties(embedded);
+
+		throw new TransformerException("Unsuitable data for DOC embedding:" + embedded.getClass().getName());
 	}
 
 	/**
@@ -113,6 +121,18 @@
 	}
 
 	/**
+		Hands the embedded data to the parser. This implementation requires a DOCParser.
+		@param parser the parser of this transform
+		@param embeddata the result of {@link #readEmbeddedData}, may be null
+	*/
+
+	protected void applyEmbeddedData(AbstractParser parser, Map embeddata)
+		throws TransformerException, IOException, SAXException, NotFoundException
+	{
+		((DOCParser) parser).setEmbeddedData(embeddata);
+	}
+
+	/**
 		Creates content handler, derivative class of ProcessingContext.
 		@param zouStream direct the output to the given stream
 		@return content handler associate with this transform
@@ -121,4 +141,22 @@
 	public ContentHandler createContentHandler(TransformStep zouStream) {
 		return new ProcessingContext(zouStream, ElementHandlers.getInstance());
 	}
+
+	/**
+		Parses the document into the content handler and reports the status afterwards.
+		The transform is still open while this method runs.
+		@param parser the parser, embedded data already applied
+		@param handler receives the events of the parser
+		@param source the document to parse
+		@param log an optional transformation event logger
+	*/
+
+	protected void parseDocument(AbstractParser parser, ContentHandler handler, TransformerInputSource source, TransformerLog log)
+		throws TransformerException, IOException, SAXException, NotFoundException
+	{
+		parser.setContentHandler(handler);
+		parser.parse(source);
+
+		if (log != null) reportStatus(log, parser);
+	}
 }
